The app asks for media audio focus but never finds out whether it got it. The result of the request is thrown away, and a temporary loss, a ducking request or a returned focus is only logged, so a player cannot pause and later resume. Callers of the audio focus helper should be able to read the current focus state at any time (none, waiting for a delayed grant, held, temporarily lost, ducked) and be told whenever it changes. A refused request must not erase focus state that is already in force. The existing permanent-loss signal and the existing calls must keep working as they do now.

Today the helper is close to write-only. `requestAudioFocus` calls the `AudioManager` inside a `try` and ignores the returned code, and the `catch` block is empty. A granted request, a refused one and one that throws therefore all look the same to the caller. `abandonAudioFocus` has the same shape. On the other side, `onAudioFocusChange` acts only on `AUDIOFOCUS_LOSS`, where it sets `LocalLiveData._audioFocusLoss`. The branches for `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` each write one log line and stop there.

The cause is that the class receives all the necessary information but keeps none of it. The multi-card view code calls `requestAudioFocus` and `abandonAudioFocus`, and the short-form view model calls `abandonAudioFocus`. None of them gets an answer back from those calls. A video that should pause for a navigation prompt or a phone call has nothing to react to, and nothing says when it may start again.

I want one small state machine inside the helper, exposed as a readable `focusState` plus listeners. Five states cover what the platform reports: `NONE`, `DELAYED`, `HELD`, `SUSPENDED` and `DUCKED`. Both sources of truth, the result codes and the callbacks, go through a single private `updateFocusState`, so they cannot drift apart. `DELAYED` deserves its own value because the platform can answer a request with `AUDIOFOCUS_REQUEST_DELAYED` and send the gain later. I expect the request used on API 26 and above to accept that, and treating it as either held or refused would be wrong.

The obvious alternative is to return a Boolean or the raw code from `requestAudioFocus`. That answers only the moment of the call and says nothing about a later loss or a delayed grant, and it changes the signature of a function that is already in use. Another option is to publish transient changes through `LocalLiveData`, as the permanent loss is. That needs new members in another file, and sending transient losses through the existing `_audioFocusLoss` would make its observers treat a short interruption as a permanent one. So that signal stays reserved for `AUDIOFOCUS_LOSS`, and the richer state lives in the helper.

A transient interruption shows the difference. Suppose focus was granted and the system then calls `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later with `AUDIOFOCUS_GAIN`, which is 1. Under the present lines the result is two general and two branch-specific log lines and nothing else. Under the new lines the grant has already set `focusState` to `HELD`, the -2 moves it to `SUSPENDED`, and the 1 moves it back to `HELD`. A registered listener is called for each of those transitions, so it can pause on the first and resume on the second.

Refusal needs some care. If the very first request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the present code returns normally and the caller knows nothing. With the new code `focusState` stays `NONE`, which the caller can read straight after the call. If the same 0 comes back while the state is `SUSPENDED`, I leave the state alone. A refused repeat does not show that the earlier focus entry is gone, and its gain may still arrive. An exception from the platform call is mapped to the same failed code, so it is still swallowed and has the same effect as a refusal.

For `abandonAudioFocus`, the state becomes `NONE` only if the call returns `AUDIOFOCUS_REQUEST_GRANTED`, because claiming a release that did not happen would be misleading. In both functions the state update happens after the `try` expression has produced its result. If it happened inside the `try`, an exception thrown by a listener would be silently swallowed by the catch block that is meant for the platform call.

Order matters in the `AUDIOFOCUS_LOSS` branch as well. I update the state before setting `_audioFocusLoss`, so an observer of that signal that reads `focusState` already sees `NONE`. Listeners are called only on a real change, so a repeated grant while `HELD` is quiet. They are called over a copy of the set, so a listener may remove itself during the call. Each one receives the current `focusState` rather than the value that started the round. If one listener abandons focus in response, those after it therefore do not get an outdated state.

There are limits to keep in mind. The helper is a `@Singleton`, so a screen that registers a listener has to remove it again or it stays referenced, and the KDoc says so. On API 26 and above the system usually ducks the player itself without calling back, so `DUCKED` will mostly appear on older versions. The state has no locking. Its callers are view code and probably run on the main thread, where the focus callbacks are probably delivered too, but that still has to be checked. The comments that say the result is not read and that only a permanent loss has any effect become false, so they have to change too.

Tests should feed codes directly to `onAudioFocusChange` and check `focusState`, the listener calls, and that only `AUDIOFOCUS_LOSS` touches `_audioFocusLoss`. With a mocked `AudioManager`, they should also pin down the granted, delayed, refused and throwing requests, including a refusal while `SUSPENDED`. A failed abandon should leave the state unchanged, and a removed listener should hear nothing more.

@@ -4,8 +4,9 @@
  * also builds one AudioFocusRequest, with this object as its listener. requestAudioFocus and
  * abandonAudioFocus both reuse that request, so the request that is released is the same one that
  * was granted. Below API 26 the older stream-based calls are used, with this object passed as the
- * listener. Focus changes then arrive in onAudioFocusChange, which acts only on AUDIOFOCUS_LOSS
- * and logs every other change.
+ * listener. The results of these calls and the changes that arrive in onAudioFocusChange are kept
+ * in focusState, whose listeners are told of every change. Only AUDIOFOCUS_LOSS is also published
+ * through LocalLiveData.
  */
 package com.daldaro.wconcept.utils.receiver
 
@@ -30,6 +31,22 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
+    enum class FocusState {
+        /** No focus: never granted, released or permanently lost. */
+        NONE,
+        /** The request was accepted, but the system grants focus later. */
+        DELAYED,
+        HELD,
+        /** Lost for a while. Playback should pause until the state is HELD again. */
+        SUSPENDED,
+        /** Playback may go on at a lower volume. */
+        DUCKED
+    }
+
+    var focusState = FocusState.NONE
+        private set
+    private val focusStateListeners = mutableSetOf<(FocusState) -> Unit>()
+
     init {
         audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -51,21 +68,26 @@
 
     fun requestAudioFocus() {
         Logger.d("AudioFocusHelper >> requestAudioFocus")
-        // The result code returned by requestAudioFocus is not read, and any exception is caught
-        // and dropped. Callers learn the focus state only through onAudioFocusChange.
-        try {
+        // An exception counts as a refused request. Callers read the outcome from focusState.
+        val result = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager!!.requestAudioFocus(focusRequest!!)
             } else {
                 audioManager!!.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN)
             }
         } catch (e: Exception) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
+        // A refusal leaves the state alone, because an earlier request may still be in force.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> updateFocusState(FocusState.HELD)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> updateFocusState(FocusState.DELAYED)
         }
     }
 
     fun abandonAudioFocus() {
         Logger.d("AudioFocusHelper >> abandonAudioFocus")
-        try {
+        val result = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The same focusRequest instance built in init is passed here, so the release
                 // matches the request that was made.
@@ -74,6 +96,10 @@
                 audioManager!!.abandonAudioFocus(this)
             }
         } catch (e: Exception) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateFocusState(FocusState.NONE)
         }
     }
 
@@ -82,16 +108,43 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Logger.d("AudioFocusHelper >> AUDIOFOCUS_LOSS")
-                // Only a permanent loss is published. Transient losses and duck requests reach
-                // only the log-only branches below.
+                updateFocusState(FocusState.NONE)
+                // Only a permanent loss is published here. Transient losses and duck requests
+                // change focusState alone.
                 LocalLiveData._audioFocusLoss.value = Unit
             }
-            AudioManager.AUDIOFOCUS_GAIN -> Logger.d("AudioFocusHelper >> AUDIOFOCUS_GAIN")
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> Logger.d("AudioFocusHelper >> AUDIOFOCUS_LOSS_TRANSIENT")
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Logger.d("AudioFocusHelper >> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Logger.d("AudioFocusHelper >> AUDIOFOCUS_GAIN")
+                updateFocusState(FocusState.HELD)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Logger.d("AudioFocusHelper >> AUDIOFOCUS_LOSS_TRANSIENT")
+                updateFocusState(FocusState.SUSPENDED)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Logger.d("AudioFocusHelper >> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                updateFocusState(FocusState.DUCKED)
+            }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> Logger.d("AudioFocusHelper >> AUDIOFOCUS_GAIN_TRANSIENT")
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> Logger.d("AudioFocusHelper >> AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK")
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Logger.d("AudioFocusHelper >> AUDIOFOCUS_REQUEST_FAILED")
         }
     }
+
+    /** This helper is a singleton, so a screen must remove its listener when it goes away. */
+    fun addFocusStateListener(listener: (FocusState) -> Unit) {
+        focusStateListeners.add(listener)
+    }
+
+    fun removeFocusStateListener(listener: (FocusState) -> Unit) {
+        focusStateListeners.remove(listener)
+    }
+
+    private fun updateFocusState(newState: FocusState) {
+        if (focusState == newState) return
+        focusState = newState
+        // A listener may remove itself or change the focus, so a copy is iterated and each
+        // listener gets the state as it is at that moment.
+        focusStateListeners.toList().forEach { it(focusState) }
+    }
 }
